After a successful email verification, the collector always follows the same navigation action to the pass-code step, even when the screen runs as part of the bind flow. The bind-flow flag only travels along in the Bundle. A bind flow that lives in its own graph, or needs its own back stack behaviour, therefore cannot reuse this collector. Whoever creates the collector should be able to supply a separate navigation action for the bind flow. Ordinary registration must keep its present action, the Bundle must stay the same, and existing callers that supply nothing must see no difference.

On Success the collector hides the progress dialog, fills a Bundle and navigates with R.id.action_registerFragment_to_emailPassCodeFragment. It already asks the fragment whether this is the bind flow, but the answer goes only into bundle_key_is_bind_flow and has no influence on where the navigation goes. The action is written straight into the navigate call, and the comment above it says that the action must exist in the current graph. So the collector ties both flows to one graph entry while openly acknowledging that there are two flows.

That matters because an action carries more than a target. It also holds the pop-up behaviour and animations, and those are what a bind flow would plausibly want to differ in. If the bind flow is hosted in a graph without the registration action, navigate throws an IllegalArgumentException, since the navigation library cannot resolve the id from the current destination. The only way around that today is to declare the same action id in every graph or to write a second collector that repeats the Bundle code.

I want the caller to hand over one extra id, used only for the bind flow, and let the collector choose. A more general option would be a single replaceable action for every Success, but then each caller would have to read the bind-flow flag itself and pick the right id up front. The collector reads that flag at the moment of success anyway, so the decision belongs next to it. Callers can then pass the bind action unconditionally, and the flag sent to the next screen and the action followed can never disagree, because both come from the same local boolean.

The existing one-argument constructor has to stay. VerifyObserverJob.kt builds the collector with just the fragment and passes it to collect, and that call must compile and navigate as it does now. I let that constructor delegate with 0, which means that no separate action was given. Android's generated resource ids are never 0, so the value cannot collide with a real action, and a plain int avoids a boxed, nullable id. A caller who passes 0 explicitly simply gets the shared registration action.

Two inputs show the difference. Take a collector created with a bind action id and a fragment whose isBindFlow returns true: the present code has no way to accept that id and follows action_registerFragment_to_emailPassCodeFragment, whereas the new code follows the supplied id, with bundle_key_is_bind_flow set to true in both cases. Now take the same collector with isBindFlow returning null. The null counts as false, so the Bundle carries false and the registration action is followed, exactly as at present. The supplied id is ignored there, which is right, because an unknown flow should not be sent down the bind path.

The choice itself goes into a small private method, so the Success branch still reads as a straight sequence: collect the values, then navigate. The comment about the graph needs to speak of the chosen action, since there can now be two, and the class comment should mention the option. I do not check whether the supplied id exists in the current graph. A wrong id should fail loudly in navigate, just as a missing registration action does today, rather than quietly leave the user on the register screen with the dialog gone.

Tests should pin down the four combinations of flag and option: bind flow with an id follows that id, bind flow without one follows the registration action, and a false flag follows the registration action whether or not an id was given. A null flag with an id supplied deserves its own case. Each should also assert that the Bundle still holds the same four keys, because the pass-code screen reads them whichever action brought the user there.

@@ -2,7 +2,8 @@
  * Drives the email registration screen from a flow of verification states. Loading shows the
  * progress dialog. Error hides it and shows the message. Success hides it and navigates to the
  * pass-code step, passing the email, password, validation message and bind-flow flag in a Bundle.
- * Any other state throws.
+ * The creator may supply a separate navigation action for the bind flow; without one, both flows
+ * follow the registration action. Any other state throws.
  */
 package app.ui.callbacks;
 
@@ -21,10 +22,25 @@
 
 public final class EmailVerifyCollector implements FlowCollector {
 
+    // Means that no separate action was given; generated resource ids are never 0.
+    private static final int NO_ACTION = 0;
+
     public final EmailRegisterFragment fragment;
 
+    // Action followed on Success in the bind flow, or NO_ACTION to share the registration one.
+    private final int bindFlowActionId;
+
     public EmailVerifyCollector(EmailRegisterFragment emailRegisterFragment) {
+        this(emailRegisterFragment, NO_ACTION);
+    }
+
+    /**
+     * @param bindFlowActionId navigation action to the pass-code step that is followed when the
+     *                         fragment is in the bind flow; ordinary registration ignores it
+     */
+    public EmailVerifyCollector(EmailRegisterFragment emailRegisterFragment, int bindFlowActionId) {
         this.fragment = emailRegisterFragment;
+        this.bindFlowActionId = bindFlowActionId;
     }
 
     @Override
@@ -43,11 +59,12 @@
             bundle.putString("bundle_key_validate_result", success.getMessage());
             Boolean isBindFlow = emailRegisterFragment.isBindFlow();
             // A null isBindFlow counts as false, so the next screen always receives a definite
-            // boolean.
-            bundle.putBoolean("bundle_key_is_bind_flow", isBindFlow != null ? isBindFlow.booleanValue() : false);
-            // The navigation action must exist in the current graph; the Bundle keys are what the
+            // boolean, and the action is chosen from that same value.
+            boolean bindFlow = isBindFlow != null ? isBindFlow.booleanValue() : false;
+            bundle.putBoolean("bundle_key_is_bind_flow", bindFlow);
+            // The chosen action must exist in the current graph; the Bundle keys are what the
             // pass-code screen reads.
-            NavHostFragment.Companion.findNavController(emailRegisterFragment).navigate(R.id.action_registerFragment_to_emailPassCodeFragment, bundle);
+            NavHostFragment.Companion.findNavController(emailRegisterFragment).navigate(passCodeActionId(bindFlow), bundle);
         } else if (emailVerifyResult instanceof RegisterFragmentViewModel.EmailVerifyResult.Error) {
             emailRegisterFragment.setProgressDialogVisible(false);
             emailRegisterFragment.showMessageDialog(((RegisterFragmentViewModel.EmailVerifyResult.Error) emailVerifyResult).getMsg());
@@ -60,4 +77,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int passCodeActionId(boolean bindFlow) {
+        if (bindFlow && this.bindFlowActionId != NO_ACTION) {
+            return this.bindFlowActionId;
+        }
+        return R.id.action_registerFragment_to_emailPassCodeFragment;
+    }
 }
